The support button does nothing on many phones. When no installed app answers a mailto link through the "send to" action, launching the composer fails, the failure is swallowed, and the user taps and sees no reaction. Many mail apps only take the generic "send" action, and some devices only have a browser or viewer that handles mailto links. The support action should try these other ways to reach a mail app, still addressed to the support address, before it gives up. The privacy and checkout actions should behave exactly as they do now.

Today the default branch of `invoke` makes one attempt to reach support. It builds an `ACTION_SENDTO` intent for the `mailto:` URI, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` inside a try. Any `Throwable` is turned into a failure with `ResultKt.createFailure`, and that failure is then thrown away. The support button in the pro screen constructs the action with type 2, so that button lands in this branch. On a device with no activity for `ACTION_SENDTO` with a `mailto` scheme, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the tap does nothing visible.

The cause is that `ACTION_SENDTO` with `mailto:` is the strictest way to ask for a mail composer. Mail clients do not all register for it. Many only declare a filter for `ACTION_SEND` with a mail MIME type. Some setups have no mail client at all, but have an app that views `mailto:` links through `ACTION_VIEW`. A single attempt leaves all of those users without a way to contact support. The reasonable outcome is a short chain: try `ACTION_SENDTO` first, because it limits the targets to mail apps. Then try `ACTION_SEND` with type `message/rfc822` and the support address in `EXTRA_EMAIL`. Last, try `ACTION_VIEW` on the same `mailto:` URI. Stop at the first one that starts.

For the chain I need to know whether each launch worked, which the current privacy and support branches never ask. Case 0 already computes this inline. It holds `result` as either `Unit` or a `Result.Failure` and derives `opened` from `result instanceof Failure`. I will lift that pattern into a private `launch(Intent)` helper that returns a boolean. The helper adds `FLAG_ACTIVITY_NEW_TASK` itself, so every intent that goes through it can still start from a non-Activity `Context`. That keeps the header claim that each intent carries the flag true. A second private method, `composeSupportMail(Uri)`, walks the three attempts and returns whether any of them started.

I could just nest three try/catch blocks in the default branch, in the style of the existing ones. That would triple the swallowed-exception boilerplate and still need a flag to decide whether to go on, which is the same thing the helper gives me. I also considered wrapping the send intent in `Intent.createChooser`. I rejected it because a chooser with no targets shows its own empty dialog instead of throwing, so the chain could never reach the `ACTION_VIEW` step.

I will not route case 0 through the new helper. That branch also carries the placeholder check and the `pro_buy_error` toast. Its outcome has to stay exactly as it is, and rewriting it adds nothing to the goal here. Case 1 does move onto `launch`, because its current body is the same try/catch that the helper does. It keeps the same intent, URI and flag, and still ignores the outcome, so a failed privacy-page launch stays silent, unlike case 0. I will keep that remark as a comment so the difference from case 0 stays documented.

To avoid writing the support address a second time, the `ACTION_SEND` step gets it from the `mailto:` URI itself. `Uri.parse("mailto:contact@support.example").getSchemeSpecificPart()` gives `contact@support.example`, which goes into `EXTRA_EMAIL` as a one-element `String[]`. That is the array form the extra expects. The URI literal stays where it was, in the default branch, and is now passed into `composeSupportMail`.

Take type 2 on a phone where the only mail app declares `ACTION_SEND` for `message/rfc822` but not `SENDTO` for `mailto`. Today `startActivity` throws inside the default branch, `createFailure` swallows it, and the user sees nothing. With the chain, `launch` on the `SENDTO` intent returns false. The `ACTION_SEND` intent then resolves to that mail app, which opens with the To field set to the support address, and the method returns true. On a phone where `SENDTO` already resolves, the first `launch` returns true and nothing else runs, so the behaviour is identical to today. On a phone where none of the three resolves, every `launch` returns false and the branch still returns `Unit.INSTANCE` without a message. That matches today's silence, and the comment will say so.

The edge cases are the ordinary ones. Any type other than 0 and 1, negative values included, still falls into the default branch, and the comment there needs rewording because it currently describes only the `ACTION_SENDTO` attempt. `invoke` still returns `Unit.INSTANCE` on every path, so the `Function0` callers see no change in return value. `ContactActions(Context, int)` and the public `type` and `context` fields stay untouched, so the three construction sites in the pro screen compile and behave as before for types 0 and 1. A `SecurityException` or any other throwable from `startActivity` is caught inside `launch` exactly as the old catch blocks caught it. The difference is that for the mail case it now moves the chain on to the next intent instead of ending it.

The file header also has to change. It says that any other value opens a mail composer addressed to support, and with this change it also falls back through the broader intents. I will extend that sentence rather than rewrite the whole paragraph, since the rest of it, about the flag, the caught failures and the checkout-only toast, stays accurate.

A test with Robolectric should pin down the order and the stopping rule. With a shadow package manager that resolves only `ACTION_SEND`, invoking type 2 should record exactly one started activity: an `ACTION_SEND` intent with type `message/rfc822`, `EXTRA_EMAIL` equal to the support address, and `FLAG_ACTIVITY_NEW_TASK` set. With `SENDTO` resolvable, the started intent should be the `SENDTO` one and no later attempt should appear. With nothing resolvable, invoke should return `Unit.INSTANCE` without throwing. Type 1 should still start the privacy `ACTION_VIEW` intent with the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three outward actions chosen by type: 0 opens the checkout page in a browser, 1
- * opens the privacy page, and any other value opens a mail composer addressed to support. Each
+ * opens the privacy page, and any other value opens a mail composer addressed to support, falling
+ * back to a generic send intent and then to viewing the mailto link when no app takes it. Each
  * intent adds FLAG_ACTIVITY_NEW_TASK so it can start from a Context that is not an Activity.
  * Launch failures are always caught, and only the checkout case tells the user about one, with a
  * short toast.
@@ -28,6 +29,35 @@
     public ContactActions(Context context, int type) {
         this.type = type;
         this.context = context;
+    }
+
+    // Starts the intent from a possibly non-Activity context and reports whether startActivity
+    // returned without throwing, following the same runCatching pattern as the checkout case.
+    private boolean launch(Intent intent) {
+        Object result;
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return !(result instanceof Failure);
+    }
+
+    // Tries mail launches from most to least specific and stops at the first one that starts.
+    private boolean composeSupportMail(Uri mailto) {
+        if (launch(new Intent(Intent.ACTION_SENDTO, mailto))) {
+            return true;
+        }
+        // Some mail apps register only for ACTION_SEND, not for the mailto scheme.
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("message/rfc822")
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{mailto.getSchemeSpecificPart()});
+        if (launch(send)) {
+            return true;
+        }
+        // Last resort: any app that views mailto links.
+        return launch(new Intent(Intent.ACTION_VIEW, mailto));
     }
 
     @Override
@@ -67,26 +97,17 @@
             }
 
             case 1:
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://privacy.example/confidentialite.html")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable th) {
-                    // The failure value is discarded, so a failed launch of the privacy page shows
-                    // nothing, unlike case 0.
-                    ResultKt.createFailure(th);
-                }
+                // The launch result is discarded, so a failed launch of the privacy page shows
+                // nothing, unlike case 0.
+                launch(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://privacy.example/confidentialite.html")));
                 return Unit.INSTANCE;
 
             // Every type other than 0 and 1, including negative values, lands here; ACTION_SENDTO
-            // with a mailto URI targets mail apps.
+            // with a mailto URI targets mail apps first, then broader intents are tried.
             default:
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_SENDTO,
-                            Uri.parse("mailto:contact@support.example")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable th) {
-                    // As in case 1, the failure is dropped without any message to the user.
-                    ResultKt.createFailure(th);
-                }
+                // As in case 1, if no attempt starts, nothing is shown to the user.
+                composeSupportMail(Uri.parse("mailto:contact@support.example"));
                 return Unit.INSTANCE;
         }
     }
